The user config loop sleeps until its computed wait runs out, which can be hours, and nothing can wake it. The manifest loop can be asked to fetch sooner. Let callers ask for a user config refresh that ends the current wait, leaving the normal schedule unchanged otherwise.

runUserConfigLoop waits in two places, and both use a plain delay on the result of jitteredDelayUntilMidnight. The first wait applies when the stored snapshot is at most 60000 ms old, and the second comes before every later fetch. Only cancelling the loop cuts either wait short. With refreshSeconds at its upper bound of 21600, a snapshot of age 20000 asks for 21580000 ms, nearly six hours unless midnight comes sooner. The manifest side already has a conflated requests channel, which CleanupAction sends to, but the user config loop has no counterpart.

I want a second conflated channel and a wait that ends at whichever comes first, the timeout or a request. Sharing requests would be wrong, because each element goes to a single receiver, so the two loops would steal wake-ups from each other. Cancelling and relaunching the loop would not be reliable either: a fresh run sleeps again when the snapshot is at most a minute old. Wrapping receive in withTimeoutOrNull keeps the loop's structure, and both waits can go through one helper. The channel can stay private behind a small public function that uses trySend, so callers need no coroutine.

Suppose fetchWithRetry returns 21600000 at noon, with midnight further away than that. Today the next fetch starts 21600000 ms later, whatever happens in between. With the new wait, a request made 5000 ms in starts the fetch at about 5000 ms, and without a request the fetch still starts at 21600000 ms. Several requests made during one fetch collapse into one, so they cause a single further fetch. That extra fetch is deliberate, since the fetch in progress may predate whatever prompted the request. A request sent before the loop's first fetch also stays pending if there is no initial wait, which costs one additional fetch.

If the timeout and a request coincide, the request may be consumed without being reported, but the loop fetches next in either case. Cancellation of the loop still propagates, because withTimeoutOrNull only swallows its own timeout. A request also cuts short a wait chosen by userConfigBackoff after a failure. I leave the attempt count alone, so asking early does not make later automatic retries more aggressive. The comment on the reused snapshot has to mention requests as well as midnight. Tests should pin down an early wake in both waits, an unchanged wait without a request, and the collapsing of repeated requests.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
@@ -32,6 +33,9 @@
      * manifest loop fetches once.
      */
     internal val requests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Conflated like requests, but wakes the user-config loop. */
+    private val userConfigRequests = Channel<Unit>(Channel.CONFLATED)
 
     internal val controlBackoff = BackoffPolicy(BackoffConfig.SHORT, random)
     /**
@@ -81,18 +85,30 @@
         if (lastFetched != null) {
             val age = System.currentTimeMillis() - lastFetched
             // A fetch under a minute old is reused: e.g. refreshSeconds 100 is raised to 900, age
-            // 20000 gives a wait of 880000 ms, unless midnight comes sooner.
+            // 20000 gives a wait of 880000 ms, unless midnight or a refresh request comes sooner.
             if (age in 0L..60000L) {
                 val stats = snapshot.status as StoredStatus?
                 val refreshSeconds = (stats?.refreshSeconds ?: 900L).coerceIn(900L, 21600L)
-                delay(jitteredDelayUntilMidnight((refreshSeconds * 1000L) - age))
+                awaitUserConfigRefresh((refreshSeconds * 1000L) - age)
             }
         }
         var delayMs = fetchWithRetry("user_config", userConfigBackoff, delayProvider)
         while (true) {
-            delay(jitteredDelayUntilMidnight(delayMs))
+            awaitUserConfigRefresh(delayMs)
             delayMs = fetchWithRetry("user_config", userConfigBackoff, delayProvider)
         }
+    }
+
+    // Returns when the capped delay has passed or a refresh is requested, whichever is first.
+    private suspend fun awaitUserConfigRefresh(delayMs: Long) {
+        withTimeoutOrNull(jitteredDelayUntilMidnight(delayMs)) {
+            userConfigRequests.receive()
+        }
+    }
+
+    /** Ends the user-config loop's current wait; during a fetch, one more fetch follows it. */
+    fun requestUserConfigRefresh() {
+        userConfigRequests.trySend(Unit)
     }
 
     internal suspend fun runControl(token: Int) {
